The export button on the event detail page can fall out of step with the sign-up sheet. If the organiser changes the event title after an export, the button still offers to open the sheet, but it now looks for a file under the new title that was never downloaded, so the organiser can neither open it nor export again. A late progress number can also replace the open label after a finished download. The button should offer to open a sheet only when that sheet was downloaded under the current title, and otherwise offer the export. The displayed file path should follow the same rule.

The export button has no state of its own. `downloadList` compares the text of `btEntryForm` with the open label: if they match it shares `File(path)`, and otherwise it computes `path` and goes on to request the sheet. The label is therefore both what the organiser reads and the only record that a download has finished. That record does not say which file was finished, and anything that writes to the button can destroy it.

The file name is not fixed for the life of the screen. `refreshView` builds `docName` from the event's title and id, and then calls `refreshDownloadType`, which recomputes `path` from `docName`. Nothing there touches the button text. When the details are loaded again with a different title, which probably happens after the organiser edits the event, `path` moves to the new name while the button keeps the open label from the old one.

Take an event titled "Run" with id 7. Its sheet is saved as "Run(7)-报名人员表.xlsx", and at progress 100 the button switches to the open label. The title then becomes "Walk", so `docName` and `path` now end in "Walk(7)-报名人员表.xlsx". Under the present lines a tap still takes the share branch and passes that new path, where no file has been written. The label never changes back, so the download branch is out of reach for as long as this screen lives. With the new lines, the finished name "Run(7)-报名人员表.xlsx" differs from `docName`, the button returns to its initial label, and a tap queues a download under the new name.

The second fault is in the progress handler. Progress 100 sets the label at once, but any other value is posted through a `Handler`. Suppose the event for 100 is already waiting in the queue when the event for 99 is handled. The open label is set first, and then the posted block runs and writes "99" over it. The button stays at "99", and because the text is the state, a tap downloads the sheet again. A `Handler` created without arguments runs on the looper of the current thread, so posting never moves the work to another thread. Setting the number directly keeps the same thread and preserves the order of the events.

I want to record the finished sheet by name. `exportingDocName` holds the name that the latest download was queued under, and `exportedDocName` holds the name of the sheet that has finished. The button offers to open only when `exportedDocName` is set and equals `docName`. Simply resetting the label whenever the details are reloaded would be shorter, but it would also discard a valid open label when only the status changed, and it would hide the number of a running download. Testing only whether the file exists is also wrong, because a sheet from an earlier visit would then be opened without any chance to export newer sign-ups.

A title change during a download needs the separate queued name. If the download starts as "Run" and the title becomes "Walk" before progress 100, the finished name is still the "Run" one, so the button falls back to the export label instead of claiming that a "Walk" sheet exists. If the screen was opened while a download was already running, `exportingDocName` is null, and the current `docName` is the best available guess. Any progress below 100 clears `exportedDocName`, so a tap on a number never shares a file that is being written again.

One narrow case remains. If a second download is queued under a new title while the first is still running, completion of the first marks the new name as finished until the second reports progress. The handler matches events by type and id only, so it cannot tell the two apart. The next progress number corrects the state, and I accept that.

Returning to the export label requires knowing its text. I read it from the button in `refreshView` the first time, before any progress can be shown, and keep it. The width has a related weakness: it is measured on every `refreshView`, so a reload during a download can store the width of a short number. Measuring it only once keeps the value that belongs to the initial label.

`tvLibSdPath` has to follow as well. `refreshDownloadType` only ever makes it visible, so after a title change it would keep showing the path for the old name. It should be hidden when no file exists under the current name. The view is probably hidden in the layout to begin with, since the code sets it visible explicitly, but that should be checked.

A test should pin down four cases: a title change after progress 100 brings back the export label and a tap queues a download; a reload with the same title keeps the open label; progress 99 followed directly by 100 ends on the open label; and a title change before 100 ends on the export label. In the first case the path label should also disappear when no file exists under the new name.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -148,10 +147,23 @@
      */
     var path: String? = null
     /**
-     * Button width measured after layout, restored when the download reaches 100 because progress
-     * numbers replace the button text meanwhile.
+     * Button width measured once after the first layout, restored when the download reaches 100
+     * because progress numbers replace the button text meanwhile.
      */
     var btEntryFormWidth: Int? = null
+    /**
+     * Initial text of the export button, shown again when no finished sheet matches docName.
+     */
+    private var btEntryFormLabel: String? = null
+    /**
+     * The docName the latest download was queued under; the title may change before it finishes.
+     */
+    private var exportingDocName: String? = null
+    /**
+     * The docName of the sheet whose download has finished on this screen, null while there is
+     * none or a download is running.
+     */
+    private var exportedDocName: String? = null
 
 
     override fun getLayoutContextView(): Int {
@@ -244,14 +256,14 @@
 
 
     /**
-     * The button text doubles as state: once it shows the open label (set when a download hits
-     * 100), a tap shares the saved file; otherwise it computes path and queues the export
-     * download.
+     * Once the sheet for the current docName has been downloaded, a tap shares the saved file;
+     * otherwise it computes path and queues the export download.
      */
     fun downloadList() {
-        if (btEntryForm.text.toString() == getString(R.string.tv_download_bt_open)) {
+        if (isDocExported()) {
             shareFiles(File(path))
         } else {
+            exportingDocName = docName
             path = SDCardUtils.getSDCardBaseDir() + File.separator + CineSpUtils.PATH_PHOTO + "/" + docName
             // Requests the orders sheet for this event with page 1 and per_page 9999 so one file
             // holds the sign-ups.
@@ -336,19 +348,22 @@
         if (loadFileProgress.downloadFileBean.downLoadLibTypeEnum == DownLoadLibTypeEnum.EVENT_USER_LIST && loadFileProgress.downloadFileBean.id > 0
                 && loadFileProgress.downloadFileBean.id == detailedBean?.id) {
             CineLog.d("收到下载广播")
-            // At 100 the text switches to the open label that downloadList checks; the width
-            // restore and file path refresh run only if the width was captured.
+            // At 100 the sheet is recorded under the name it was queued with, or the current one
+            // if the download was started before this screen; the width restore and file path
+            // refresh run only if the width was captured.
             if (loadFileProgress.progress == 100) {
-                btEntryForm.text = getString(R.string.tv_download_bt_open)
+                exportedDocName = exportingDocName ?: docName
+                refreshEntryFormText()
                 if (null != btEntryFormWidth) {
                     btEntryForm.width = btEntryFormWidth!!
                     refreshDownloadType()
                 }
             } else {
                 CineLog.d("下载进度" + loadFileProgress.progress + "/n")
-                // Intermediate progress is shown as a bare number such as 42, posted through a
-                // Handler on the current thread's looper.
-                Handler().post { btEntryForm.text = loadFileProgress.progress.toString() }
+                // Intermediate progress is shown as a bare number such as 42, set directly so that
+                // it can never land after the label for 100.
+                exportedDocName = null
+                btEntryForm.text = loadFileProgress.progress.toString()
             }
         }
     }
@@ -515,9 +530,22 @@
             btSubmit.isEnabled = false
         }
 
-        // Captured after layout, before progress text can change the button's width.
-        btEntryForm.post { btEntryFormWidth = btEntryForm.width }
-        docName = detailedBean?.title + "(" + detailedBean?.id + ")-报名人员表.xlsx"
+        // Label and width are captured only once, before progress text can change them.
+        if (null == btEntryFormLabel) {
+            btEntryFormLabel = btEntryForm.text.toString()
+        }
+        btEntryForm.post {
+            if (null == btEntryFormWidth) {
+                btEntryFormWidth = btEntryForm.width
+            }
+        }
+        // A new title means a new file name, so the button must not offer the old sheet; with an
+        // unchanged name a running progress number stays.
+        val newDocName = detailedBean?.title + "(" + detailedBean?.id + ")-报名人员表.xlsx"
+        if (newDocName != docName) {
+            docName = newDocName
+            refreshEntryFormText()
+        }
         enterSuccessRefreshView()
         refreshDownloadType()
     }
@@ -541,8 +569,19 @@
     }
 
     /**
+     * True only when the finished download was saved under the current docName.
+     */
+    private fun isDocExported(): Boolean {
+        return exportedDocName != null && exportedDocName == docName
+    }
+
+    private fun refreshEntryFormText() {
+        btEntryForm.text = if (isDocExported()) getString(R.string.tv_download_bt_open) else btEntryFormLabel
+    }
+
+    /**
      * Only for the owner: when a previously exported sheet exists under docName, its path is
-     * shown; any exception leaves the label unchanged.
+     * shown, otherwise the label is hidden; any exception leaves the label unchanged.
      */
     fun refreshDownloadType() {
         if (btAdminView.visibility == View.VISIBLE) {
@@ -551,6 +590,8 @@
                 if (!TextUtils.isEmpty(path) && SDCardUtils.isFileExist(path)) {
                     tvLibSdPath.visibility = View.VISIBLE
                     tvLibSdPath.text = "文件路径：$path"
+                } else {
+                    tvLibSdPath.visibility = View.GONE
                 }
             } catch (e: Exception) {
             }
